The event player-stats tab always loads its stats for the one sport id that comes from config, whatever sport the event itself belongs to. Code that creates the tab has no way to say which sport's stats it wants, so an event from another sport is paired with the configured sport's stats.

Let the creator of the tab optionally choose the stats sport for that tab. The choice must survive recreation of the fragment. Existing callers that choose nothing must keep getting the configured sport, and the sport used for the tab's actions must not change.

Two sport ids are at work in this fragment. `newInstance` takes a `sportId` and writes it to the arguments, and the action handler uses that one. The stats view model does not: `statsSportId` is read from `config.stats().sportId()`, and the comment above it already says that the two can differ. Nothing the caller passes can influence the second id, and that is the gap.

Take an event "e1" with sport 5 while config names sport 3 for stats. Today `newInstance(5, "e1")` stores 5 and "e1", yet `statsSportId` becomes 3. With an optional third value, `newInstance(5, "e1", 5)` makes `statsSportId` 5, while `newInstance(5, "e1")` still gives 3. The numbers are only examples, but the result follows directly from where each id is read.

The obvious shortcut would be to drop the config lookup and hand `sportId` to the view model. I don't want that, because it would change the result for every tab created today whose sport differs from the configured one, and the configured stats sport is probably deliberate for some setups. `MatchTabFragmentFactory` already calls `newInstance`, and it should get exactly what it gets now. A trailing parameter `statsSportId: Int? = null` does this: calls with two arguments still compile, and they still end up with the configured id.

The value has to travel through the arguments bundle, not through a property set on the fragment. The framework recreates fragments with their arguments, so a property assigned after construction would be lost on recreation, and the tab would silently go back to the configured sport. The event id and sport id already travel this way, so a third key in the same bundle fits the existing style. I keep the literal key strings as the file has them, and update the comment about where the keys are read back.

The delicate point is how to tell "nothing chosen" from a real id. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn every existing call into a request for sport 0. I therefore write the key only when the parameter is non-null, and on the reading side check `containsKey` before `getInt`. If the bundle or the key is absent, the elvis operator falls through to `config.stats().sportId()`. An explicit 0 is passed on as 0, since I have no grounds to judge which ids are valid here. A small private function, `resolveStatsSportId`, holds this rule, so `onCreateView` keeps a single short line.

The existing comment notes that a fragment-scoped `ViewModelProvider` returns a surviving view model and ignores the new factory. That does no harm here: the choice is fixed in the arguments when the fragment is created, so a view rebuilt for the same fragment resolves the same chosen id. Someone who wants a different stats sport has to create a new fragment, as they already do for a different event. I don't offer a way to switch the sport on a live tab, because the surviving view model would not pick it up.

The widget resolver is created with `sportScale` as its parameter, and I leave that alone. Whether an overridden stats sport would also want another scale depends on how the widgets use it, which still has to be checked with whoever first passes the new value. The action handler also stays on `sportId`, because the option is about which stats are loaded. The comment at the lookup and the file's header comment both need rewording, since config becomes the fallback and is no longer the only source.

Tests should pin down the bundle and the resolution. With two arguments, the bundle must not contain the stats key, and the view model's factory must receive the configured id. With a third argument that differs from both `sportId` and the configured id, the factory must receive that argument while the action handler still gets `sportId`. An explicit 0 deserves its own case, because it is the value that a careless `getInt` would confuse with a missing key. A last case should recreate the fragment from saved state and expect the chosen id again.

@@ -1,9 +1,11 @@
 /*
  * Hosts an event's player-stats tab as a Compose screen. newInstance stores the event and sport
- * ids in the arguments. onCreateView reads them back, resolves a widget resolver for the sport's
- * scale, and obtains the fragment-scoped stats view model through
- * EventPlayerStatsViewModelFactory. It then renders EventPlayersStatsTabScreen with an action
- * handler built from the same ids. The activity-scoped state registry is wrapped in a
+ * ids in the arguments, plus a stats sport id if the caller passes one. onCreateView reads them
+ * back, resolves a widget resolver for the sport's scale, and obtains the fragment-scoped stats
+ * view model through EventPlayerStatsViewModelFactory. The view model gets the caller's stats
+ * sport id, or the one from config if there is none. The fragment then renders
+ * EventPlayersStatsTabScreen with an action handler built from the event id and the sport id.
+ * The activity-scoped state registry is wrapped in a
  * NetworkRepository for the screen, so that state is shared with other fragments of the same
  * activity.
  */
@@ -57,9 +59,9 @@
                 this@EventPlayersStatsTabFragment
                     .get<Resolver>(null) { parametersOf(sportScale) }
             }
-            // The view model gets the stats sport id from config, while the action handler below
-            // gets the sport id from the arguments, so the two can differ.
-            val statsSportId = config.stats().sportId()
+            // The view model gets the sport id that resolveStatsSportId picks, while the action
+            // handler below always gets the event's sport id, so the two can differ.
+            val statsSportId = resolveStatsSportId()
             // A fragment-scoped ViewModelProvider returns a surviving instance if one exists and
             // then ignores the factory. The factory is still built on every onCreateView, and
             // building it reads widgetFactory, so the lazy resolver is resolved at this point each
@@ -91,13 +93,37 @@
         }
     }
 
+    /**
+     * Returns the stats sport id that was passed to newInstance, or the one from config if none
+     * was passed. The key is checked for presence because getInt returns 0 for a missing key,
+     * which would look like a choice made by the caller.
+     */
+    private fun resolveStatsSportId() =
+        arguments?.takeIf { it.containsKey("statsSportId") }?.getInt("statsSportId")
+            ?: config.stats().sportId()
+
     companion object {
-        fun newInstance(sportId: Int, eventId: String): EventPlayersStatsTabFragment {
+        /**
+         * Creates the tab for the event [eventId] of the sport [sportId].
+         *
+         * [statsSportId] chooses the sport whose stats the tab loads. If it is null, the stats
+         * sport id from config is used. It does not affect the sport id used for the tab's actions.
+         */
+        fun newInstance(
+            sportId: Int,
+            eventId: String,
+            statsSportId: Int? = null
+        ): EventPlayersStatsTabFragment {
             val fragment = EventPlayersStatsTabFragment().apply {
                     arguments = Bundle().apply {
-                        // The keys written here are read back in onCreateView.
+                        // The keys written here are read back in onCreateView and, for the stats
+                        // sport id, in resolveStatsSportId.
                         putString("eventId", eventId)
                         putInt("sportId", sportId)
+                        // Written only if chosen, so that a missing key means "use config".
+                        if (statsSportId != null) {
+                            putInt("statsSportId", statsSportId)
+                        }
                     }
                 }
             return fragment
